Tapping the alarm area of the widget does nothing on devices without the bundled DeskClock app. The failure is only logged. The tap should still open the user's alarm list in whatever clock app the device provides, so the shortcut works beyond the bundled clock.

In the alarm case of the weatherClockAction branch, the receiver builds an explicit intent for the DeskClock activity in its own package, with deskclock.select.tab set to 1 and FLAG_ACTIVITY_NEW_TASK. It starts that activity inside a try block. If the activity does not exist, the catch for ActivityNotFoundException logs "start clock activity exception" and prints the stack trace. After that the analytics event is sent anyway. So on a device where that package is missing, the user taps the alarm icon and nothing appears on screen.

Android already defines a platform action for this, AlarmClock.ACTION_SHOW_ALARMS, which any clock app can handle. I use it only as a fallback inside the existing catch, after the log and stack trace. That way devices that have DeskClock behave exactly as before, including the tab selection. I do not replace the explicit intent, because that would lose the tab extra on devices where it works today. The clock case (CONTENT 54) has no matching platform action that shows a clock screen, so I leave it alone and do not force it onto the alarm list.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because the context of a receiver is not an Activity. A device can also lack any handler for ACTION_SHOW_ALARMS, so the second startActivity gets its own catch for ActivityNotFoundException that just logs. Without it, the receiver could crash where it quietly failed before. The analytics call after the block still runs in every case. The only other change is importing android.provider.AlarmClock. A test should cover three setups: with DeskClock present, only the explicit intent is started; with it absent and a handler for ACTION_SHOW_ALARMS present, that action is started; with neither, nothing throws.

Example: weatherClockAction with CONTENT 55 on a device without DeskClock. Today it logs the exception and shows nothing. With the fallback, it logs the same message and then opens the device's alarm list. With DeskClock installed, the same intent still opens DeskClock on tab 1 and never reaches the fallback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -191,6 +192,15 @@
                 }catch(ActivityNotFoundException e){
                     Log.e(TAG, "start clock activity exception");
                     e.printStackTrace();
+                    // DeskClock is missing, so fall back to any app that handles the platform's
+                    // show-alarms action.
+                    Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                    showAlarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try{
+                        context.startActivity(showAlarmsIntent);
+                    }catch(ActivityNotFoundException ex){
+                        Log.e(TAG, "start show alarms activity exception");
+                    }
                 }
                 sendClockAnalytics(context);
                 break;
